The free space reported for internal storage is always that of the system data partition. On Android 6 and later, a user can move an app and its private data to adopted storage, and the figure then describes a volume the app does not write to. Space checks can refuse files that would fit or accept ones that won't. The reported space should be that of the volume holding the app's private data.

getRemainSize builds its StatFs from android.os.Environment.getDataDirectory(), which is the system-wide data root, normally /data. The files this class hands out do not hang off that root directly: they sit under what Context.getDir returns, and the cache comes from getCacheDir. Both resolve inside the app's own data folder. As long as the app lives on built-in storage the two are on the same partition, so the number is right. Once the app has been moved to adopted storage, its data folder sits somewhere like /mnt/expand/<uuid>/user/0/<package>, while getDataDirectory still answers /data. The measurement and the writes then concern different volumes.

Suppose /data has 2000 free blocks of 4096 bytes and the adopted volume has 500000 free blocks of the same size. The present lines return 8,192,000 for an app living on the adopted volume, though it can really write 2,048,000,000 bytes. Swap the two volumes and the error is worse: the method promises about 2 GB where only about 8 MB are free, and a recording or download started on that promise would fail partway. Measuring the app's data folder gives 2,048,000,000 in the first case and 8,192,000 in the second. For an app on built-in storage the path is under /data, so the result is still that partition's figure.

The obvious candidate for the path is the getDir("files") folder itself, since that is where the media goes. I prefer not to use it here. getDir creates the folder when it is missing, so a plain query would write to disk, and on a full volume that creation can fail. StatFs throws IllegalArgumentException for a path that does not exist, so the check would break exactly when space has run out. ApplicationInfo.dataDir names the parent folder, which the system creates at install time, lies on the same volume and is available on every Android version that matters. A small private method that returns it keeps the reason for the choice in one place.

The arithmetic can stay. Both StatFs values are already widened to long before they are multiplied, so the product does not overflow, and available blocks remains the right count for an ordinary app. One thing does change: getRemainSize now needs the context, which it did not before, so it fails if the weakly held context has been collected. The factory passes the application object, which lives as long as the process, so I accept that in exchange for a correct volume. The class comment says free space is read from the data partition, which has to be reworded too.

A test should pin down which path is measured. With a context whose ApplicationInfo.dataDir points at one volume and different block counts registered for /data, the result must follow the former. A second case with the data folder under /data should yield that partition's blocks times block size. It is also worth asserting that calling the method leaves no new folder behind.

@@ -1,9 +1,10 @@
 /*
  * Maps the same media categories onto private internal storage. Almost every category is a
  * subfolder, joined by FileUtil.buildPath, of the directory that Context.getDir("files",
- * MODE_PRIVATE) returns. The cache comes from getCacheDir, and free space is read from the data
- * partition. As in the external variant, the context is held weakly and is dereferenced without a
- * null check.
+ * MODE_PRIVATE) returns. The cache comes from getCacheDir, and free space is read from the volume
+ * that holds the app's private data folder. That is usually the data partition, but it is the
+ * adopted storage volume once the app has been moved there. As in the external variant, the
+ * context is held weakly and is dereferenced without a null check.
  */
 package com.elnemex.online.module.base.utils.system.storage;
 
@@ -107,14 +108,23 @@
 
     @Override
     public long getRemainSize() {
-        // Free space comes from the internal data partition that holds the private app directories.
-        File dir = android.os.Environment.getDataDirectory();
-        StatFs statfs = new StatFs(dir.getPath());
+        // Free space comes from the volume the private app directories are really on, which is not
+        // the system data partition when the app lives on adopted storage.
+        StatFs statfs = new StatFs(getAppDataDir().getPath());
         final long bSize = statfs.getBlockSize();
         final long free = statfs.getAvailableBlocks();
         // Free bytes are available blocks times block size. For example, 2000 blocks of 4096 bytes
         // give 8,192,000.
         return free * bSize;
+    }
+
+    /**
+     * The app's private data folder, the parent of the folders that Context.getDir and getCacheDir
+     * return. The system creates it at install time, so unlike getDir this neither writes to disk
+     * nor depends on a folder that could not be created because the volume is full.
+     */
+    private File getAppDataDir() {
+        return new File(getContext().getApplicationInfo().dataDir);
     }
 
     @Override
